When saving a new patient fails on the network, the only sign is a toast. The result listener is never called. A screen waiting for the save cannot re-enable its form, offer a retry or show its own message. If the task is cancelled before it finishes, nothing is reported at all, and the progress dialog can stay on screen.

Screens should be able to ask to be told about these outcomes, including whether the failure was a network error or a cancellation. They should also be able to turn off the default toast when they show their own message. Existing callers must behave exactly as today.

Today the task has one outward channel: the listener from the base class, which `onPostExecute` calls with the parsed result when `doInBackground` returned anything other than "ERROR". When the result code is "ERROR", the method shows a long toast built from `R.string.netErrorMsgStr` and stops. The comment above that branch says so outright. A failed save reports only through the toast, and any screen waiting for the result must not rely on a callback. The code is honest about the gap, but the gap is real. A patient form that disables its save button while the request runs has no hook to turn it back on after a network failure.

The second hole is cancellation. The lifecycle here, with `onPreExecute`, `doInBackground(Void...)` and `onPostExecute(String)`, is that of an Android `AsyncTask`, which `BaseTask` is probably built on. When such a task is cancelled, `onPostExecute` is not run and `onCancelled` runs instead. This class does not override `onCancelled`, so the dialog created in `onPreExecute` is dismissed only in `onPostExecute`. After a cancel it stays up, and nobody learns that the save ended without a result.

I want one small, optional channel for everything that does not reach the result listener. I will declare a nested interface on the task with a single method, `onSaveFailure(int reason)`, and two reason constants. `REASON_NETWORK` covers the "ERROR" branch. `REASON_CANCELLED` covers the task being cancelled before `onPostExecute` ran. The reason is an int rather than a new enum type to keep the interface light. A screen that only wants to re-enable its button can ignore the reason.

One alternative the code suggests is to call the existing result listener on failure too, perhaps with a null result. I reject it. That listener is defined outside this file and used by other tasks, and callers today treat a call as "the server answered". Passing null would break that meaning for every existing screen and would still not separate network failure from cancellation. Another alternative is adding a failure method to the base listener, but that changes a type other tasks share. A task-local interface affects no one who does not opt in.

The toast needs its own switch. A screen that shows its own message should not also get the generic network toast. I will add a boolean `showErrorToast` that defaults to true, with a setter and a getter. The default keeps today's output. The patient add screen builds the task with its own values and never touches either new setter, so it still sees the toast on failure and gets its result through the old listener, just as now.

The failure listener gets the same pair of accessors, `setOnSaveFailureListener` and `getOnSaveFailureListener`. The field starts out null. A private helper, `notifyFailure(int)`, checks it for null before calling, the same way `onPostExecute` already checks `getListener()`. With no listener set, failure handling is exactly what the code does today.

The dialog check, `progressDialog != null && progressDialog.isShowing()` followed by `dismiss()`, would now be needed in two methods. I will move it into a private `dismissProgressDialog()` and call it from both `onPostExecute` and the new `onCancelled`. The behaviour in `onPostExecute` does not change. The comment in `onPreExecute` says `onPostExecute` skips an unset dialog, and that would become incomplete, so it will name the shared helper instead.

In `onCancelled` I dismiss the dialog, notify the failure listener with `REASON_CANCELLED`, and then call `super.onCancelled()`. Calling super keeps whatever the base class may do there. No toast is shown on cancel: whoever cancelled the task knows why. The order of the three calls matters. The dialog goes first, so a listener that opens its own dialog or leaves the screen does not find the progress dialog still showing.

Cancellation has a subtle edge. `AsyncTask` calls `onCancelled` instead of `onPostExecute` even when the cancel comes after `doInBackground` has already posted the form. So `REASON_CANCELLED` does not mean the patient was not stored; it means the outcome is unknown. I will say that in the constant's comment so no screen reads it as "safe to submit again". A network error does not promise the server never saw the request either, but it is the reason on which a retry is reasonable.

Take a concrete case. Say `HttpHelper.isErrorResult(url)` is true for the reply, so `doInBackground` returns "ERROR". Today `onPostExecute` closes the dialog, shows the `netErrorMsgStr` toast and calls nothing. After the change, with a failure listener set and the toast left on, it closes the dialog, shows the same toast and calls `onSaveFailure(1)`, which is `REASON_NETWORK`. With `setShowErrorToast(false)` it shows no toast and makes the same call. With no failure listener and the default flag, as the patient add screen uses it, it behaves exactly as today.

A second case is a task started with the dialog shown and cancelled while the post is in flight. Today the dialog stays open and nothing is told. After the change, `onCancelled` dismisses it and `onSaveFailure(2)` reaches the listener, if one is set. If no listener is set, the only visible difference is that the dialog closes. That is the behaviour anyone would expect and it cannot break a caller.

The success path is untouched. When the result code is not "ERROR", the result listener is called with `this.result` just as before, and the failure listener is never called. The form built in the constructor, the field order, the URL and the parser all stay as they are. The new setters must be called before `execute`, because `onPostExecute` and `onCancelled` read the fields when they run. I will put that in the setter comments, and the class header comment will describe the new channel.

A test should pin down four things. On "ERROR" with the default flag and no failure listener, only the toast appears. On "ERROR" with a listener and the toast turned off, the listener gets `REASON_NETWORK` and no toast appears. On success, only the result listener fires. On cancel, the dialog is dismissed and `REASON_CANCELLED` is delivered. It should also check that the two listeners are never both called for one run.

The header comment that says `onPostExecute` "either shows a network error toast or notifies the listener" also has to change. It will describe the optional toast, the failure listener and the cancel path, so that no comment the change makes false is left behind.

@@ -3,8 +3,10 @@
  * contact data, invite code and complication, then passes the parsed save result to the listener.
  * The constructor stores all thirteen values and immediately turns them into the form pairs.
  * onPreExecute may show a progress dialog, doInBackground posts the form and parses the reply with
- * PatientAddResultParser, and onPostExecute closes the dialog and then either shows a network
- * error toast or notifies the listener.
+ * PatientAddResultParser, and onPostExecute closes the dialog and then either handles a network
+ * error or notifies the listener. A network error shows a toast unless that was turned off, and is
+ * passed to the optional OnSaveFailureListener. A cancelled task closes the dialog as well and
+ * tells the same listener that the save ended without a result.
  */
 package com.fenvorio.econuser.task;
 
@@ -23,7 +25,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PatientSaveTask extends BaseTask {
+    /**
+     * Receives the outcomes that never reach the result listener: a save that failed on the
+     * network and a save that was cancelled before onPostExecute ran.
+     */
+    public interface OnSaveFailureListener {
+        /** The server could not be reached or answered with an error result. */
+        int REASON_NETWORK = 1;
+        /**
+         * The task was cancelled before onPostExecute ran. The form may already have been
+         * posted, so the patient may or may not have been stored.
+         */
+        int REASON_CANCELLED = 2;
+
+        void onSaveFailure(int reason);
+    }
+
     private Activity activity;
+    private OnSaveFailureListener failureListener;
+    private boolean showErrorToast = true;
     /**
      * Form field names; each one is paired with the same-stem value field below when the params
      * list is built.
@@ -153,10 +173,35 @@
         params.add(_deptIdNVP);
     }
 
+    /**
+     * Registers the listener told about failed or cancelled saves. It is optional; without it a
+     * failed save is reported only through the network error toast. Set it before execute.
+     */
+    public void setOnSaveFailureListener(OnSaveFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public OnSaveFailureListener getOnSaveFailureListener() {
+        return this.failureListener;
+    }
+
+    /**
+     * Controls whether a network failure still shows the toast. It is shown by default; a screen
+     * that reports failures itself can turn it off so the user does not see two messages. Set it
+     * before execute.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return this.showErrorToast;
+    }
+
     @Override
     protected void onPreExecute() {
         // progressDialog is assigned only here; when no dialog is wanted it stays unset and
-        // onPostExecute skips it.
+        // dismissProgressDialog skips it.
         if(isShowDialog()) {
             progressDialog = DialogFactory.createProgressDialog(this.activity);
             progressDialog.show();
@@ -180,13 +225,14 @@
 
     @Override
     protected void onPostExecute(String resultCode) {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // A failed save reports only through the toast; the listener is not called, so any screen
-        // waiting for the save result must not rely on a callback.
+        dismissProgressDialog();
+        // A failed save shows the toast unless it was turned off and goes to the failure listener
+        // when one is set; the result listener is still called only for a parsed reply.
         if("ERROR".equals(resultCode)) {
-            showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            if(this.showErrorToast) {
+                showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            }
+            notifyFailure(OnSaveFailureListener.REASON_NETWORK);
         } else {
             if(this.getListener() != null) {
                 this.getListener().onResult(this.result);
@@ -195,6 +241,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog is closed here as well. No
+        // toast is shown; whoever cancelled the task knows why.
+        dismissProgressDialog();
+        notifyFailure(OnSaveFailureListener.REASON_CANCELLED);
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if(this.failureListener != null) {
+            this.failureListener.onSaveFailure(reason);
+        }
+    }
+
+    @Override
     protected void initParser() {
         this.parser = new PatientAddResultParser();
     }
